The date dialog can open on a date unrelated to the one passed in. If the starting year lies outside 1300 to 1500, or the month or day lies outside its wheel's range, the wheel lands on a value from the far end of its range. For example, 1299 shows as 1500. Each wheel should instead open on the nearest value it can show, so that a wrong starting date is only off by as little as possible.

The constructor sets each wheel's range and then passes the starting date straight to `setValue`: `date.GetYear()` on a 1300 to 1500 wheel, `date.GetMonth()` on a 1 to 12 wheel, and `date.GetDay()` on a 1 to 31 wheel. Nothing checks that these values fit. NumberPicker does not clamp an out-of-range value when its selector wheel wraps, and wrapping is on by default for ranges as wide as these. Instead it folds the value around to the other end of the range. That makes a year one below the minimum the most distant year possible.

Some examples under the present lines. A starting year of 1299 becomes 1500, and 1501 becomes 1300. A month of 0 becomes 12, so the month wheel shows the last month name. A day of 32 on the 31-day wheel folds to 1 before `limitDays` runs. None of these is a sensible reading of the requested date. When the user taps done without touching the wheels, the dialog reports a date centuries or months away from the one it was given.

I want each starting value pulled to the nearest bound of its wheel: 1299 opens on 1300, 1501 on 1500, month 0 on 1, day 32 on 31. One option is to widen the year range to include whatever date arrives. I am not doing that, because the documented 1300 to 1500 range is part of how the dialog behaves. Another option is to turn off wrapping with `setWrapSelectorWheel(false)`. That would change how the wheels scroll for the user, which is not the problem here. A small private static helper that clamps against the picker's own `getMinValue` and `getMaxValue` before calling `setValue` fixes only the starting position. Because it reads the bounds from the picker, it stays correct if a range changes later. All three `setValue` calls in the constructor go through it.

The day wheel still starts at 31 before `limitDays` lowers the maximum. After clamping, the day is at most 31. For a short month, `limitDays` then pulls it down to the month's real length as before. So a day of 32 in a 30-day month ends at 30. Its old result was 1. In-range dates behave exactly as today, since clamping leaves them untouched. `limitDays`, which DateFragment also calls, is not involved. The listener interface and the buttons stay as they are. The comment on the day wheel needs a small update, because the starting day is now clamped first rather than set as is.

A test should open the dialog with years 1299 and 1501, month 0 and 13, and day 0 and 32. It should check that each wheel shows the nearest bound. It should also check that an ordinary date such as 1402/7/15 comes through unchanged. And it should check that a clamped day of 31 in a 30-day month still ends at 30.

@@ -31,16 +31,18 @@
         NumberPicker day = findViewById(R.id.picker_day);
         year.setMinValue(1300);
         year.setMaxValue(1500);
-        year.setValue(date.GetYear());
+        // Starting values outside a wheel's range are clamped to its nearest end rather than
+        // handed to setValue as they are.
+        setClampedValue(year, date.GetYear());
         month.setMinValue(1);
         month.setMaxValue(12);
         month.setDisplayedValues(context.getResources().getStringArray(R.array.persian_months));
-        month.setValue(date.GetMonth());
+        setClampedValue(month, date.GetMonth());
         day.setMinValue(1);
-        // The day wheel starts at 31 so any starting day can be set before limitDays lowers the
-        // maximum; NumberPicker then pulls the value down to the new maximum.
+        // The day wheel starts at 31 so any starting day, clamped to 1 to 31, can be set before
+        // limitDays lowers the maximum; NumberPicker then pulls the value down to the new maximum.
         day.setMaxValue(31);
-        day.setValue(date.GetDay());
+        setClampedValue(day, date.GetDay());
         limitDays(year, month, day);
 
         findViewById(R.id.btn_done).setOnClickListener(v ->
@@ -69,6 +71,15 @@
         limit.onValueChange(month, month.getValue(), month.getValue());
     }
 
+    /**
+     * Sets a wheel to the value nearest to the given one within its range. NumberPicker folds an
+     * out-of-range value around to the far end when its wheel wraps, which would open the dialog
+     * on an unrelated value.
+     */
+    private static void setClampedValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
     public interface DatePickerListner {
         void OnDoneButton(Dialog datePickerDialog, JPersianDate persianDate);
 
